Lowkey never moves. setupAnim is empty, so the face always stares straight ahead and the two side pieces never swing, even while the mob walks or looks at a player. The face cannot simply be turned either: its fourteen boxes each hang off the model root with their own corner pivot, so rotating them one by one would scatter them. I want the face to turn, as one piece and within a modest range, toward where the entity looks. I want the side pieces to swing while it walks. The pose when standing still must stay exactly as it is today.

Right now every one of the 33 boxes is added straight to the mesh root in createBodyLayer. The constructor looks each one up with root.getChild, and renderToBuffer calls render on all 33 in turn. setupAnim has an empty body, so the pose baked in createBodyLayer is the only pose the model ever has. The entity's limb swing, head yaw and head pitch reach the model and are thrown away.

The parts in front of the body are plainly a face. shape4 is the front body block and starts at z -24. shape22 and shape23 sit at z -24.1, just proud of that surface. The small boxes shape12 through shape21, plus shape24 and shape25, sit between z -24.2 and -30. shape26 and shape27 are the 2-wide pieces at x -11 and x 18, both tilted -0.8196 rad around x. They hang just outside the 28-wide body, which makes them the natural pair to swing while walking.

The face cannot turn with per-part rotations. Every addBox starts at 0,0,0, so each part rotates about its own corner. Setting yRot on all fourteen face parts would spin each box about a different point and break the face apart. What I need is one pivot for the whole face. With the part API that means one parent part whose rotation carries its children.

So I add an empty part named "face" to the root, with CubeListBuilder.create() and no boxes. I give it a plain offset at 4.5, 3, -24. That is the middle of shape4's front: x runs from -9.5 to 18.5 and y from -12 to 18 at z -24. The fourteen face parts become children of it. A child's offset is relative to its parent, so each one takes its old root offset minus the pivot. shape25 moves from -2.5, 8.8, -26.5 to -7.0, 5.8, -2.5. shape21 moves from 6.2, 2.5, -30.0 to 1.7, -0.5, -6.0. Their own rotations stay the same. At rest the parent has zero rotation and only translates, so every face box lands exactly where it does today.

I also considered leaving the parts on the root and working out each part's offset and rotation around a shared point in setupAnim. That means composing rotations by hand for fourteen boxes every frame, which repeats work the parent-child transform already does. The hierarchy is the way this kind of model is normally built, and the code stays readable.

The regrouping changes three other places. In the constructor, the face parts are looked up through this.face.getChild rather than root.getChild, because root.getChild("shape25") would now fail. The fields keep their names, types and public visibility; I only add a public face field beside them. In renderToBuffer, the fourteen separate render calls for face parts must go, because ModelPart.render already draws a part's children. Keeping them would draw each face box a second time, with the root's transform instead of the face's. One face.render call goes where shape25 was first drawn. The other parts keep their relative order, and with depth testing the draw order of opaque boxes does not change the image.

setupAnim now sets the pose. Yaw and pitch arrive in degrees, so I convert with Math.PI / 180, the same as vanilla head code. I clamp both to plus or minus FACE_TURN_LIMIT, which I set to 20 degrees. The face pivots on the body's front surface, and the eye boxes reach 9.5 units either side of the pivot. At large yaw their edges would sink into the body or stand well off it, and 20 degrees keeps that shift to a few units.

For walking I use the usual cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by ARM_SWING, which is 0.5 rad. shape27 gets ARM_TILT plus that value and shape26 gets ARM_TILT minus it. cos(x + π) equals -cos(x), so this is the same as a half-turn phase shift, and the two pieces move in opposite directions.

Every value in setupAnim is assigned outright, never added to the previous value. The renderer builds one model instance, and every Lowkey drawn shares it. If I accumulated rotations, one entity's pose would leak into the next. Assigning also means a mob standing still and looking straight ahead gets face rotation 0, 0 and the side pieces at exactly ARM_TILT, which is the pose createBodyLayer gives today. The renderer also adds a layer typed on this model. It probably draws with the parent model after setupAnim has run, so it should pick up the same pose, but I still have to check that.

To keep the rest tilt and the animated base from drifting apart, I pull -0.8196F into a private constant, ARM_TILT. createBodyLayer uses it for shape26 and shape27, and setupAnim uses it as the base. ARM_SWING and FACE_TURN_LIMIT sit beside it as private constants. None of them are public, so nothing outside the class comes to depend on them. LAYER_LOCATION, the constructor signature and the texture size of 256 by 128 stay as they are. The renderer only builds the model from context.bakeLayer(LAYER_LOCATION) and hands it to MobRenderer, and that still works.

Two examples. Take a mob with netHeadYaw 45, headPitch -10, limbSwing 0 and limbSwingAmount 1. Today nothing moves: the face points straight ahead and both side pieces stay at -0.8196. With the new setupAnim the yaw clamps to 20 degrees, about 0.349 rad, and the pitch stays at -10 degrees, about -0.1745 rad. cos(0) is 1, so the swing is 0.5. shape27 ends at -0.3196 and shape26 at -1.3196. Now take a mob standing still with all inputs at 0. It gets face rotations of 0 and both side pieces at -0.8196, the same pose it has now.

Several comments become false and need fixing. The file header says the model is unanimated and that every part is attached to the root. The createBodyLayer javadoc says no part is a child of another. The constructor javadoc asks for 33 children of the root. The renderToBuffer comment says its list holds all 33 fields, and its javadoc says all parts share one frame of reference. The setupAnim javadoc says the method is empty. The shape17 and shape15 note quotes pivots of x 6.1 and -0.5, which are now world positions at rest and not the written offsets of 1.6 and -5.0. The comment on shape26 and shape27 now names ARM_TILT and says the swing happens about it.

A test should pin down a few things. With all inputs at zero, every baked part's world transform should match the old flat layout, which I can check by comparing corner positions after translateAndRotate. With limbSwingAmount at 0, shape26 and shape27 should sit at ARM_TILT whatever limbSwing is. Face yaw should stop at 20 degrees when netHeadYaw is 45 or -45. Running setupAnim twice with the same inputs should give the same rotations, which shows nothing accumulates. Finally, renderToBuffer should emit each face box once: 33 boxes in total, not 47.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws a fixed, unanimated entity model made of 33 single-box parts, all attached
+ * Builds and draws an entity model made of 33 single-box parts against a 256 by 128 texture.
+ * Fourteen of them form the face and hang from one empty "face" part; the other 19 are attached
  * directly to the mesh root. createBodyLayer describes every box, with its texture offset, size
- * and pivot pose, against a 256 by 128 texture. The constructor receives the baked root of that
- * layer and looks up each part by the same name. renderToBuffer then draws each part in a fixed
- * order. Because setupAnim is empty, every part keeps the pose it was given in createBodyLayer, so
- * the model looks the same for every entity and every frame.
+ * and rest pose. The constructor receives the baked root of that layer and looks up each part by
+ * the same name. setupAnim turns the face toward where the entity looks and swings the two side
+ * pieces, shape26 and shape27, while it walks; everything else keeps the pose from
+ * createBodyLayer. renderToBuffer then draws the root parts in a fixed order.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -31,9 +32,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_lowkey"), "main");
 	/**
-	 * Handles to the baked parts, one per name added in createBodyLayer. They are final and set
-	 * only in the constructor, so renderToBuffer always draws the same parts.
-	 */
+	 * Rest tilt around x, in radians, of the side pieces shape26 and shape27; setupAnim swings
+	 * them around this value.
+	 */
+	private static final float ARM_TILT = -0.8196F;
+	/** Largest forward or back swing, in radians, of the side pieces at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.5F;
+	/** Largest turn of the face, in degrees, for yaw and for pitch. */
+	private static final float FACE_TURN_LIMIT = 20.0F;
+	/**
+	 * Handles to the baked parts, one per name added in createBodyLayer, including the empty face
+	 * group. They are final and set only in the constructor, so renderToBuffer always draws the
+	 * same parts; setupAnim sets the rotations of face, shape26 and shape27 before each draw.
+	 */
+	public final ModelPart face;
 	public final ModelPart shape27;
 	public final ModelPart shape26;
 	public final ModelPart shape25;
@@ -69,18 +81,20 @@
 	public final ModelPart part33;
 
 	/**
-	 * The root must hold a child for each of these 33 names. A name that is missing or misspelled
-	 * here or in createBodyLayer makes the lookup fail, so a part renamed in one place must be
-	 * renamed in the other.
+	 * The root must hold "face" and the 19 body parts, and "face" must hold the fourteen face
+	 * parts. A name that is missing, misspelled or looked up under the wrong parent here or in
+	 * createBodyLayer makes the lookup fail, so a part renamed or moved in one place must be
+	 * changed in the other.
 	 */
 	public ModelLowkey(ModelPart root) {
+		this.face = root.getChild("face");
 		this.shape27 = root.getChild("shape27");
 		this.shape26 = root.getChild("shape26");
-		this.shape25 = root.getChild("shape25");
-		this.shape24 = root.getChild("shape24");
-		this.shape23 = root.getChild("shape23");
-		this.shape22 = root.getChild("shape22");
-		this.shape21 = root.getChild("shape21");
+		this.shape25 = this.face.getChild("shape25");
+		this.shape24 = this.face.getChild("shape24");
+		this.shape23 = this.face.getChild("shape23");
+		this.shape22 = this.face.getChild("shape22");
+		this.shape21 = this.face.getChild("shape21");
 		this.shape5 = root.getChild("shape5");
 		this.shape6 = root.getChild("shape6");
 		this.shape7 = root.getChild("shape7");
@@ -90,17 +104,17 @@
 		this.shape3 = root.getChild("shape3");
 		this.shape4 = root.getChild("shape4");
 		this.shape9 = root.getChild("shape9");
-		this.shape19 = root.getChild("shape19");
-		this.shape18 = root.getChild("shape18");
-		this.shape17 = root.getChild("shape17");
-		this.shape16 = root.getChild("shape16");
-		this.shape15 = root.getChild("shape15");
-		this.shape14 = root.getChild("shape14");
-		this.shape13 = root.getChild("shape13");
-		this.shape12 = root.getChild("shape12");
+		this.shape19 = this.face.getChild("shape19");
+		this.shape18 = this.face.getChild("shape18");
+		this.shape17 = this.face.getChild("shape17");
+		this.shape16 = this.face.getChild("shape16");
+		this.shape15 = this.face.getChild("shape15");
+		this.shape14 = this.face.getChild("shape14");
+		this.shape13 = this.face.getChild("shape13");
+		this.shape12 = this.face.getChild("shape12");
 		this.shape11 = root.getChild("shape11");
 		this.shape10 = root.getChild("shape10");
-		this.shape20 = root.getChild("shape20");
+		this.shape20 = this.face.getChild("shape20");
 		this.part28 = root.getChild("part28");
 		this.part29 = root.getChild("part29");
 		this.part30 = root.getChild("part30");
@@ -110,10 +124,12 @@
 	}
 
 	/**
-	 * Each part is one box whose corner sits at its pivot, because every addBox starts at 0,0,0.
-	 * The box therefore grows in positive x, y and z from the offset, and any rotation (in
-	 * radians) swings it about that corner. No part is a child of another, so moving or rotating
-	 * one part never carries any other part with it.
+	 * Each part except "face" is one box whose corner sits at its pivot, because every addBox
+	 * starts at 0,0,0. The box therefore grows in positive x, y and z from the offset, and any
+	 * rotation (in radians) swings it about that corner. The fourteen parts that make up the face
+	 * are children of the empty "face" part, whose pivot sits on the front of the body at 4.5, 3,
+	 * -24; their offsets are measured from that pivot, so turning "face" carries all of them
+	 * together. Every other part hangs directly off the root and moves on its own.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -121,36 +137,43 @@
 
 		// shape27 and shape26 share size, height, depth and tilt but sit at x 18 and x -11. Each
 		// is 2 wide, so they cover x 18 to 20 and x -11 to -9, just outside the 28-wide body boxes
-		// that span x -9.5 to 18.5. The tilt of -0.8196 rad is about -47 degrees around x.
+		// that span x -9.5 to 18.5. Their tilt, ARM_TILT (-0.8196 rad, about -47 degrees around
+		// x), is the rest pose; setupAnim swings them about it while the entity walks.
 		partdefinition.addOrReplaceChild("shape27",
 				CubeListBuilder.create().texOffs(200, 20).addBox(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(18.0F, -7.0F, 0.6F, -0.8196F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(18.0F, -7.0F, 0.6F, ARM_TILT, 0.0F, 0.0F));
 
 		partdefinition.addOrReplaceChild("shape26",
 				CubeListBuilder.create().texOffs(200, 0).addBox(0.0F, 0.0F, 0.0F, 2.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-11.0F, -7.0F, 0.6F, -0.8196F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(-11.0F, -7.0F, 0.6F, ARM_TILT, 0.0F, 0.0F));
+
+		// The face group has no box of its own. Its pivot is the middle of the body's front face
+		// (x -9.5 to 18.5 and y -12 to 18 on shape4, at z -24), and each face part below takes its
+		// root position minus 4.5, 3, -24, so at rest every face box lands where the flat layout
+		// put it.
+		PartDefinition face = partdefinition.addOrReplaceChild("face", CubeListBuilder.create(), PartPose.offset(4.5F, 3.0F, -24.0F));
 
 		// Many parts use texOffs(0, 0), so they all sample the same corner of the texture;
 		// changing that region changes every one of them.
-		partdefinition.addOrReplaceChild("shape25",
+		face.addOrReplaceChild("shape25",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-2.5F, 8.8F, -26.5F));
-
-		partdefinition.addOrReplaceChild("shape24",
+				PartPose.offset(-7.0F, 5.8F, -2.5F));
+
+		face.addOrReplaceChild("shape24",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 14.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-2.5F, 9.8F, -27.0F));
-
-		partdefinition.addOrReplaceChild("shape23",
+				PartPose.offset(-7.0F, 6.8F, -3.0F));
+
+		face.addOrReplaceChild("shape23",
 				CubeListBuilder.create().texOffs(20, 25).addBox(0.0F, 0.0F, 0.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.0F, -7.0F, -24.1F));
-
-		partdefinition.addOrReplaceChild("shape22",
+				PartPose.offset(3.5F, -10.0F, -0.1F));
+
+		face.addOrReplaceChild("shape22",
 				CubeListBuilder.create().texOffs(0, 25).addBox(0.0F, 0.0F, 0.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-5.0F, -7.0F, -24.1F));
-
-		partdefinition.addOrReplaceChild("shape21",
+				PartPose.offset(-9.5F, -10.0F, -0.1F));
+
+		face.addOrReplaceChild("shape21",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(6.2F, 2.5F, -30.0F, 0.0F, -0.5918F, 0.0F));
+				PartPose.offsetAndRotation(1.7F, -0.5F, -6.0F, 0.0F, -0.5918F, 0.0F));
 
 		// A box's texture footprint is 2*(depth+width) wide and depth+height tall. For shape5
 		// (26x4x4 at 0,110) that is 60 by 8, ending at v 118, inside the 128-pixel height.
@@ -195,40 +218,40 @@
 				CubeListBuilder.create().texOffs(0, 110).addBox(0.0F, 0.0F, 0.0F, 28.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-9.5F, 0.9F, 11.3F, -0.8652F, 0.0F, 0.0F));
 
-		partdefinition.addOrReplaceChild("shape19",
+		face.addOrReplaceChild("shape19",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.5F, -2.5F, -27.5F, -0.4554F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("shape18",
+				PartPose.offsetAndRotation(-2.0F, -5.5F, -3.5F, -0.4554F, 0.0F, 0.0F));
+
+		face.addOrReplaceChild("shape18",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(2.5F, 1.5F, -30.0F));
+				PartPose.offset(-2.0F, -1.5F, -6.0F));
 
 		// shape17 and shape15 have the same size and opposite z rotations of 0.5463 and -0.5463
-		// rad. With the boxes growing from their corners, their pivots at x 6.1 and -0.5 do not
-		// make them exact mirror images.
-		partdefinition.addOrReplaceChild("shape17",
+		// rad. With the boxes growing from their corners, their pivots at face-relative x 1.6 and
+		// -5.0 (x 6.1 and -0.5 at rest) do not make them exact mirror images.
+		face.addOrReplaceChild("shape17",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(6.1F, 0.4F, -28.5F, 0.0F, 0.0F, 0.5463F));
-
-		partdefinition.addOrReplaceChild("shape16",
+				PartPose.offsetAndRotation(1.6F, -2.6F, -4.5F, 0.0F, 0.0F, 0.5463F));
+
+		face.addOrReplaceChild("shape16",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(8.5F, 2.4F, -27.5F));
-
-		partdefinition.addOrReplaceChild("shape15",
+				PartPose.offset(4.0F, -0.6F, -3.5F));
+
+		face.addOrReplaceChild("shape15",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.5F, 2.4F, -28.5F, 0.0F, 0.0F, -0.5463F));
-
-		partdefinition.addOrReplaceChild("shape14",
+				PartPose.offsetAndRotation(-5.0F, -0.6F, -4.5F, 0.0F, 0.0F, -0.5463F));
+
+		face.addOrReplaceChild("shape14",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(-0.5F, 2.4F, -27.5F));
-
-		partdefinition.addOrReplaceChild("shape13",
+				PartPose.offset(-5.0F, -0.6F, -3.5F));
+
+		face.addOrReplaceChild("shape13",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.5F, -7.0F, -24.2F, -0.6374F, 0.0F, 0.0F));
-
-		partdefinition.addOrReplaceChild("shape12",
+				PartPose.offsetAndRotation(-2.0F, -10.0F, -0.2F, -0.6374F, 0.0F, 0.0F));
+
+		face.addOrReplaceChild("shape12",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 9.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.offset(2.5F, -2.5F, -27.6F));
+				PartPose.offset(-2.0F, -5.5F, -3.6F));
 
 		partdefinition.addOrReplaceChild("shape11",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 24.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -240,9 +263,9 @@
 
 		// shape20 takes the opposite y rotation to shape21 (0.5918 against -0.5918 rad) with the
 		// same 4x3x2 box, so the two lean away from each other.
-		partdefinition.addOrReplaceChild("shape20",
+		face.addOrReplaceChild("shape20",
 				CubeListBuilder.create().texOffs(0, 0).addBox(0.0F, 0.0F, 0.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.5F, 2.5F, -27.8F, 0.0F, 0.5918F, 0.0F));
+				PartPose.offsetAndRotation(-5.0F, -0.5F, -3.8F, 0.0F, 0.5918F, 0.0F));
 
 		partdefinition.addOrReplaceChild("part28",
 				CubeListBuilder.create().texOffs(200, 70).addBox(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)),
@@ -275,29 +298,38 @@
 	}
 
 	/**
-	 * Left empty, so none of the limb, age, yaw or pitch inputs affect the model; any animation
-	 * would have to set part rotations here before rendering.
+	 * Turns the face toward what the entity looks at and swings the two side pieces while it
+	 * walks. Yaw and pitch arrive in degrees and are held within FACE_TURN_LIMIT either way so the
+	 * face boxes stay close to the front of the body. Every value is set outright, not added to,
+	 * because the one model instance is shared by every entity drawn with it; with limbSwingAmount
+	 * at 0 and the face looking straight ahead, the pose is exactly the one from createBodyLayer.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-FACE_TURN_LIMIT, Math.min(FACE_TURN_LIMIT, netHeadYaw));
+		float pitch = Math.max(-FACE_TURN_LIMIT, Math.min(FACE_TURN_LIMIT, headPitch));
+		this.face.yRot = yaw * ((float) Math.PI / 180F);
+		this.face.xRot = pitch * ((float) Math.PI / 180F);
+		// The two side pieces swing in opposite phase, like arms, about their rest tilt.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * ARM_SWING * limbSwingAmount;
+		this.shape27.xRot = ARM_TILT + swing;
+		this.shape26.xRot = ARM_TILT - swing;
 	}
 
 	/**
-	 * Each part draws itself with the pose stack as given, with no push, pop or extra transform
-	 * here, so all parts share one frame of reference. Every part gets the same light, overlay and
-	 * packed color, so the whole model is tinted and lit as one.
+	 * The root parts draw themselves with the pose stack as given, with no extra transform here,
+	 * so they share one frame of reference; the face parts are drawn inside the face part's own
+	 * translation and rotation. Every part gets the same light, overlay and packed color, so the
+	 * whole model is tinted and lit as one.
 	 */
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// A part added in createBodyLayer and fetched in the constructor but left out of this list
-		// would never be drawn; the list holds all 33 fields.
+		// A root part added in createBodyLayer but left out of this list would never be drawn.
+		// The list holds the 19 root boxes and the face group; face.render draws its fourteen
+		// children itself, so they must not be rendered again here or they would be drawn twice.
 		shape27.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape26.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape25.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape24.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape23.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape22.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape21.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		face.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape5.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape6.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape7.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
@@ -307,17 +339,8 @@
 		shape3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape4.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape9.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape19.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape18.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape17.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape16.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape15.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape14.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape13.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape12.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape11.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		shape10.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
-		shape20.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		part28.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		part29.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		part30.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
